The geometry matrix for the position and clock-bias state pairs each signal with a satellite position by index, yet accepts inputs of different sizes. Surplus positions are silently ignored, which can hide rows built from the wrong satellite, and missing ones fail midway with a bare index error. A size mismatch should be refused up front with an IllegalArgumentException stating both counts. Matching inputs should behave as before.

computeGeometryMatrix takes its row count from the list of signal ids alone. The loop then reads the satellite position at index i for row i, so the two inputs are parallel collections and the index is the only thing tying a signal to its satellite. Nothing compares the list size with the array length, so the method relies on an assumption it neither states nor verifies.

The two directions of mismatch go wrong differently. With 6 signals and 8 positions, the loop runs for indices 0 to 5, and positions 6 and 7 are never read. The caller gets a matrix with 6 rows that looks sound. If the two surplus positions sit at the end, those rows happen to be right; if one sits at index 2, every row from there on describes a different satellite than its signal. With 8 signals and 6 positions, six rows are filled and then the array access at index 6 throws an ArrayIndexOutOfBoundsException, which says nothing about which input is short. The silent case is worse, because a wrong line of sight yields a plausible but wrong geometry.

I want to compare the two counts before the matrix is allocated and throw an IllegalArgumentException that carries both numbers. For 6 and 8 the message reads "Number of signals (6) does not match number of satellite positions (8)", and for 8 and 6 the numbers swap. Looping to the smaller of the two counts would be the wrong repair: it would leave rows without position partials, or a matrix with fewer rows than there are signals, and would spread the silent failure to the other direction. Rejecting only a short array would keep the dangerous case alive. Equal counts do not prove that the order agrees, but a list of ids and an array of vectors offer nothing here to check order against, so the count is the honest limit.

Equal sizes pass the comparison and reach the same allocation and the same loop, so their rows keep the same values. Empty inputs on both sides also pass and meet the matrix constructor exactly as they do now. An empty list together with some positions is a mismatch and gets the new message. The one visible tightening is for a caller that hands over an array longer than the list. GnssWlsSolver works with this state class, and it probably builds both inputs from the same set of satellites, but that still has to be checked. The method's Javadoc should state the pairing and the exception so the requirement is not a surprise.

A test should pin down three things: a longer array and a shorter array each throw IllegalArgumentException with both counts in the message, and a matching pair still gives one row per signal, with 1.0 in the clock-bias column and the negated line-of-sight components in the first three.

@@ -34,6 +34,13 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Row {@code i} of the matrix belongs to the signal at index {@code i} of
+   * {@code gnssSignalIds} and is built from the satellite position at the same index, so both
+   * inputs must have the same number of elements.
+   *
+   * @throws IllegalArgumentException if the number of signals differs from the number of satellite
+   *     positions.
    */
   @Override
   public RealMatrix computeGeometryMatrix(
@@ -41,13 +48,14 @@
     List satIds = gnssSignalIds;
     double[] losUnitVector = null;
     int satNum = satIds.size();
+    checkOnePositionPerSignal(satNum, satEphemeralInEcefXyzM.length);
     // This always has four columns: x, y, z, clock bias.
     RealMatrix geometryMatrix = new Array2DRowRealMatrix(satNum, getStateDimension());
     // Derivative with respect to the user clock bias is always the same.
     for (int i = 0; i < satNum; i++) {
       // The partial of the pseudorange with respect to the clock bias is 1 for every row.
       geometryMatrix.setEntry(i, 3, 1.0);
-      // Get Line Of Sight unit vector.
+      // Get Line Of Sight unit vector of signal i, whose satellite position has the same index.
       losUnitVector =
           GmsCoreGnssMathUtils.computeLosVector(satEphemeralInEcefXyzM[i], getUserPosEcefM());
       // Derivative with respect to the position of the user in ECEF XYZ.
@@ -59,6 +67,23 @@
     return geometryMatrix;
   }
 
+  /**
+   * Checks that there are as many satellite positions as signals.
+   *
+   * <p>Signals and positions are matched by index only. A surplus position would otherwise go
+   * unnoticed, although it may have shifted the rows of all signals after it.
+   *
+   * @param signalCount Number of signals, one per row of the geometry matrix.
+   * @param satPositionCount Number of satellite positions.
+   */
+  private static void checkOnePositionPerSignal(int signalCount, int satPositionCount) {
+    if (signalCount != satPositionCount) {
+      throw new IllegalArgumentException(
+          "Number of signals (" + signalCount
+              + ") does not match number of satellite positions (" + satPositionCount + ")");
+    }
+  }
+
   @Override
   public UserPosClkWlsState clone() {
     UserPosClkWlsState clonePos =
